The node accessors in TrieChunks accept any node index and field number. An index that was never appended, or a field past the sixth int, silently reads zeros or another node's record, or writes over them. Such calls should fail at once with a clear error about the bad node or field.

Every accessor finds a node the same way: the chunk at index / DefaultNodeInChunk, then offset (index % DefaultNodeInChunk) * TrieNode.NodeSize. `modifyNode` and `getNodeField` also add 4 * field. Nothing compares index with `nodeIdx`, the count of appended nodes. Nothing limits field to the six ints of a record. Chunks are zero-filled heap buffers of 512 slots. Any index past `nodeIdx` that still falls inside the last allocated chunk resolves to a valid byte offset, so reads quietly return zeros and writes leave stray data in a slot. That data is later overwritten by the relative puts in `appendTrieNode`. A field of 6 or more runs into the next node's record.

Take `nodeIdx` = 3. Today `getNodeField(10, TrieNode.BROTHER)` reads offset 252 of chunk 0 and returns 0, which looks like a real link. `getNodeField(2, 6)` reads offset 72, the valueStart of the not-yet-appended node 3. `readTrieNode(600, n)` with one chunk fails only inside `ArrayList.get`, with a message about chunk 1 rather than node 600. With the checks, all three throw an `IndexOutOfBoundsException` that names the node index and the valid range, or the field. A negative index with an in-range field already fails today, because the chunk index or the ByteBuffer offset goes negative. The new check only gives it the same clearer message.

I add one index check and one field check and call them from the four accessors. I don't repeat the comparisons inline. The bound is `nodeIdx` and not chunkList.size() * DefaultNodeInChunk, because the zeroed tail of the last chunk is exactly where the silent reads happen. The field bound comes from TrieNode.NodeSize / 4, so it matches the 24-byte record. `appendTrieNode` needs no guard because it always writes at `nodeIdx`. `memsize` is untouched.

The trie code probably only passes indices it got back from `appendTrieNode` or read out of node fields, so valid traversals behave as before. Whether any caller relies on reading a sentinel slot still has to be checked. A test should append a few nodes and confirm the following. Reads and writes at 0 through `nodeIdx` - 1 round-trip. Index `nodeIdx`, index -1 and field 6 all throw. A node appended right after a rejected write still lands at the expected offset.

@@ -20,7 +20,20 @@
         chunkSize = TrieNode.NodeSize * DefaultNodeInChunk;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= nodeIdx) {
+            throw new IndexOutOfBoundsException("trie node " + index + " out of range [0, " + nodeIdx + ")");
+        }
+    }
+
+    private void checkField(int field) {
+        if (field < 0 || field >= TrieNode.NodeSize / 4) {
+            throw new IndexOutOfBoundsException("trie node field " + field + " out of range");
+        }
+    }
+
     void readTrieNode(int index, TrieNode node) {
+        checkIndex(index);
         ByteBuffer chunk = chunkList.get(index / DefaultNodeInChunk);
 
         int offset = (index % DefaultNodeInChunk) * TrieNode.NodeSize;
@@ -54,6 +67,7 @@
     }
 
     void updateTrieNode(int index, TrieNode node) {
+        checkIndex(index);
         ByteBuffer chunk = chunkList.get(index / DefaultNodeInChunk);
 
         int offset = (index % DefaultNodeInChunk) * TrieNode.NodeSize;
@@ -66,6 +80,8 @@
     }
 
     void modifyNode(int index, int field, int value) {
+        checkIndex(index);
+        checkField(field);
         ByteBuffer chunk = chunkList.get(index / DefaultNodeInChunk);
         // field is one of the TrieNode field constants, whose order matches the write order above,
         // so field 3 (BROTHER) is at byte 12 of the record.
@@ -74,6 +90,8 @@
     }
 
     int getNodeField(int index, int field) {
+        checkIndex(index);
+        checkField(field);
         ByteBuffer chunk = chunkList.get(index / DefaultNodeInChunk);
         int offset = (index % DefaultNodeInChunk) * TrieNode.NodeSize + 4 * field;
         return chunk.getInt(offset);
